The push tests cover only one direction of each setting and only one message. The toast and popup tests check that something appears when the setting is on, but nothing checks that nothing appears when it is off. No test covers a second message replacing the first notification rather than stacking a new one, or a refreshed token replacing the stored one. Also, a missing notification under id 1234 shows up as a bare NullPointerException. The suite should pin down these cases and fail with a clear message when the notification is absent.

The suite drives FCMService through a small `deliver` helper that builds a Bundle with Text, BadgeCount, Custom and an optional Action, hands it to a freshly set up service, and idles the main looper. Results are then read from Robolectric shadows. Reading the tests, every setting is exercised only in its "on" state. `toastSettingShowsTheText` turns `setPushNotiToastUsable(true)` on and checks the latest toast text. `popupFor` turns `setPushNotiDialogUsable(true)` on and asserts a PushDialog was started. Neither has a counterpart that proves the setting actually gates anything. If the service showed the toast unconditionally, every existing test would still pass.

The notification side has a similar gap. `messagePostsTheNotificationAndZeroClearsIt` checks one message with badge "3" and then a "0" that cancels it. It never checks what happens when a second non-zero message arrives while the first notification is still up. The whole design rests on the fixed id 1234: `tapNotification` even says so in its comment. But nothing shows that a later message updates that one notification instead of adding another. The same one-shot pattern applies to `newTokenIsStored`, which only ever stores a single token. The weakness that matters there is a token refresh, where the second value must win.

There is also an awkwardness in how the notification is fetched. Both `tapNotification` and the message test call `shadowOf(notifications()).getNotification(1234)` directly. The comment in `tapNotification` admits that a wrong id makes this return null and "the next line then fails". In practice that failure is a NullPointerException on `posted.contentIntent` or inside `shadowOf(posted)`, which says nothing about the real cause. Since I am about to add more tests that read the posted notification, this is the moment to give them one helper that asserts presence with a message.

I want that helper to be tiny. `postedNotification()` calls `getNotification(1234)`, runs `assertNotNull` with the text "no notification posted under id 1234", and returns the notification. That needs a new static import of `assertNotNull`. The off-setting tests also need `assertNull`, so both imports go in next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The existing call sites switch to the helper. The `tapNotification` comment gets shortened, because its statement that the next line fails on a null is no longer true once the helper fails first.

I considered a more general option on `deliver` that would let Text, BadgeCount or Custom be left out the way Action already can be. I decided against it. The file gives no hint of how the service treats a missing Text or BadgeCount, and writing assertions for that would mean guessing at behaviour rather than pinning it down. The cases I am adding all follow from what the present tests already establish: the id 1234, the `badge_count` extra, the stored JavaScript via `getToExecuteJsCodeForNoti`, and the two preference switches.

For the second message, the new test delivers "Two new mails" with badge "3" and Custom "OpenMail('M1')". It then delivers "Five new mails" with badge "5" and Custom "OpenMail('M2')". Under today's tests nothing looks at the state after the second delivery. Under the new test, the manager must hold exactly one notification: `shadowOf(notifications()).size()` equals 1. The notification under 1234 must carry the text "Five new mails" and `number` 5. The stored JS must now be "OpenMail('M2')". The broadcasts must read 3 at index 0 and 5 at index 1, with the existing -1 default ensuring a missing extra fails rather than passing as zero.

I deliberately do not assert the total number of broadcasts. Reading index 1 already requires at least two, and a service that also broadcasts for other reasons should not break this test. The point is ordering and the value carried by the second message, not an exact count that the present tests never committed to.

For the token, two separate `Robolectric.setupService(FCMService.class)` instances each receive `onNewToken`, first "TOKEN-1" and then "TOKEN-2". That mirrors how the system creates the service anew. The stored key must be "TOKEN-2" and `getPushUsable()` must still be true. A service that only stored the first token it ever saw would pass `newTokenIsStored` but fail this.

For the toast setting, the new test explicitly calls `setPushNotiToastUsable(false)` rather than relying on a default. The file's own header says each test sets the flags it needs, and I do not know the default. It then delivers "Meeting moved" with badge "1". Today, with the setting on, `ShadowToast.getTextOfLatestToast()` returns "Meeting moved". With it off, the new test expects `ShadowToast.shownToastCount()` to be 0. I prefer the count over checking for a null latest text because it states the intent directly. The test also reads the posted notification and checks its text is "Meeting moved". That proves the message was handled normally and only the toast was suppressed, so a test that passes because delivery silently failed is ruled out.

For the popup setting, the new test calls `setPushNotiDialogUsable(false)` and delivers "Approval needed" with Custom "OpenApproval()" and a null Action. I leave Action out on purpose. Action "1" is shown elsewhere to trigger a wipe and "4" to open the app. I do not want the off-case to depend on any of those paths. The expectation is that `shadowOf(app).getNextStartedActivity()` is null, whereas `popupFor` today finds a PushDialog intent in the same place. As with the toast case, the notification must still be posted with the message text. The Custom code must still land in `getToExecuteJsCodeForNoti`, as it does in the message test with a null Action, so tapping the notification would still work.

One edge worth thinking about is test isolation. `getNextStartedActivity` and `getBroadcastIntents` read state on the application's shadow. `ShadowToast` counts are also per-application. Robolectric resets both for each test method. So the zero-toast and null-activity assertions are not polluted by other tests in the class, and the broadcast index 0 in the new message test really is this test's first message.

The placement follows the existing file. The token test sits after `newTokenIsStored`. The update test follows the message test. The toast-off test follows the toast-on test. The popup-off test goes after the last `popupFor`-based view-button test, so it sits with the popup cases without using that helper. No existing assertion is dropped or loosened. The two call sites that move to `postedNotification()` check exactly what they did before, plus a non-null guarantee with a readable failure.

Nothing outside the test class changes. The new tests call only what the file already calls, namely pref setters and getters, shadows, `ShadowToast`, and `deliver`, plus the two JUnit assertions brought in by import. If the service misbehaves in any of these directions, the failure now names the case instead of being hidden behind a passing "on" test.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,20 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Returns the push notification, which the service must post under id 1234. Failing here
+     * with a message is clearer than the null that getNotification returns for a missing id.
+     */
+    private Notification postedNotification() {
+        Notification posted = shadowOf(notifications()).getNotification(1234);
+        assertNotNull("no notification posted under id 1234", posted);
+        return posted;
+    }
+
     /** Taps the push notification: its PendingIntent opens IsAppRunning. */
     private void tapNotification() throws Exception {
-        // The service must post under id 1234. Any other id makes getNotification return null, and
-        // the next line then fails.
-        Notification posted = shadowOf(notifications()).getNotification(1234);
+        // The service must post under id 1234; postedNotification fails with a message otherwise.
+        Notification posted = postedNotification();
         posted.contentIntent.send();
         // Sending the PendingIntent records the started activity on the application's shadow,
         // which is where getNextStartedActivity reads it.
@@ -79,12 +90,21 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // A token refresh arrives on a new FCMService instance, and the newer token must win.
+        Robolectric.setupService(FCMService.class).onNewToken("TOKEN-1");
+        Robolectric.setupService(FCMService.class).onNewToken("TOKEN-2");
+        assertEquals("TOKEN-2", pref.getPushTokenKey());
+        assertTrue(pref.getPushUsable());
+    }
+
+    @Test
     public void messagePostsTheNotificationAndZeroClearsIt() {
         // The badge arrives as the string "3" and must come out as the int 3, both as the
         // notification's number and as the broadcast's badge_count extra. The -1 default makes a
         // missing extra fail.
         deliver("Two new mails", "3", "OpenMail('M1')", null);
-        Notification posted = shadowOf(notifications()).getNotification(1234);
+        Notification posted = postedNotification();
         assertEquals(app.getString(R.string.label_noti_new_notifications), shadowOf(posted).getContentTitle().toString());
         assertEquals("Two new mails", shadowOf(posted).getContentText().toString());
         assertEquals(3, posted.number);
@@ -94,6 +114,23 @@
         // A badge of "0" must cancel the posted notification, leaving the manager with none.
         deliver("", "0", "", null);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void nextMessageUpdatesTheSameNotification() {
+        deliver("Two new mails", "3", "OpenMail('M1')", null);
+        deliver("Five new mails", "5", "OpenMail('M2')", null);
+        // Both messages use id 1234, so the second must replace the first instead of stacking.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = postedNotification();
+        assertEquals("Five new mails", shadowOf(posted).getContentText().toString());
+        assertEquals(5, posted.number);
+        // The code stored for a tap must be the latest message's, not the first one's.
+        assertEquals("OpenMail('M2')", pref.getToExecuteJsCodeForNoti());
+        // Each message broadcasts its own badge, in delivery order. The -1 default makes a missing
+        // extra fail.
+        assertEquals(3, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", -1));
+        assertEquals(5, shadowOf(app).getBroadcastIntents().get(1).getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -127,6 +164,15 @@
         assertEquals("Meeting moved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void toastSettingOffShowsNoToast() {
+        pref.setPushNotiToastUsable(false);
+        deliver("Meeting moved", "1", "", null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The setting only suppresses the toast: the notification itself must still be posted.
+        assertEquals("Meeting moved", shadowOf(postedNotification()).getContentText().toString());
+    }
+
     /**
      * Turns the popup setting on, delivers with the given Action and always OpenApproval() as
      * Custom, then builds PushDialog from the intent the service started.
@@ -158,6 +204,18 @@
         popup.findViewById(R.id.btn_push_view).performClick();
         assertTrue(popup.isFinishing());
         assertEquals(IntroActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void popupSettingOffStartsNoPopup() {
+        pref.setPushNotiDialogUsable(false);
+        // No Action, so only the popup setting decides whether an activity starts.
+        deliver("Approval needed", "1", "OpenApproval()", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the popup the message must still reach the user through the notification, with
+        // the code kept for a tap.
+        assertEquals("Approval needed", shadowOf(postedNotification()).getContentText().toString());
+        assertEquals("OpenApproval()", pref.getToExecuteJsCodeForNoti());
     }
 
     @Test
